When one interstitial impression gets the same callback more than once (repeated clicks, or a repeated show callback), every repeat sends another tracking event and another risk-control record. Each displayed ad should count its exposure and its click at most once. The app listener should still get every callback.

Each call to show() attaches a fresh listener built by createListener. In that listener, onInterstitialAdClicked runs the full chain every time it fires. It calls updateFromAdInfo, sends the click event through reportEventWithoutRequest, notifies the listener and calls RiskControlManager.recordClickEvent. onInterstitialAdShow works the same way with resolveRequestId, RiskControlManager.reportEvent and reportEvent. Nothing remembers that this impression was already counted. A user tapping the ad twice, or the SDK repeating a show callback, therefore doubles the click or exposure numbers. It also feeds the risk layer several records for one requestId, which probably reads as suspicious click behaviour.

The listener object is created once per show() call, so it is the natural place to keep per-impression state. I add two boolean fields to the anonymous listener: one marks that the click was reported, the other that the exposure was reported. Because every show() builds a new listener, the flags reset for each impression without any extra bookkeeping. Keeping them on the adapter instead would need explicit resets and would mix up separate shows of the same adapter. I keep deduplication out of the risk manager and the report helpers, since other formats share those and may want to count differently.

Repeat callbacks still reach the app. On a repeat, listener.onAdClicked or listener.onAdShow is called and the method returns early, skipping reporting and risk recording. The first callback runs exactly as today and in the same order. The callbacks for close, video error and fail are left alone, so error reporting is not deduplicated. A test should fire onInterstitialAdClicked twice on one listener and check three things: one click report, one recordClickEvent, and two onAdClicked calls. A listener from a second show() should report again.

For example, two clicks on the same impression with show id "a1" give two click reports and two recordClickEvent calls for the same requestId today. With the change they give one of each and two onAdClicked notifications. A doubled onInterstitialAdShow now yields one exposure report and one risk reportEvent, plus two onAdShow calls.

@@ -143,6 +143,12 @@
      */
     private ATInterstitialExListener createListener(final InterstitialLoaderListener listener) {
        return new ATInterstitialExListener() {
+            /**
+             * 本次展示是否已上报点击/曝光，避免同一次展示重复计数
+             */
+            private boolean clickReported;
+            private boolean showReported;
+
             @Override
             public void onInterstitialAdLoaded() {
             }
@@ -153,6 +159,13 @@
 
             @Override
             public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
+                if (clickReported) {
+                    if (listener != null) {
+                        listener.onAdClicked();
+                    }
+                    return;
+                }
+                clickReported = true;
                 //广告信息更新
                 updateFromAdInfo(atAdInfo);
                 //report onAdClick
@@ -169,6 +182,13 @@
 
             @Override
             public void onInterstitialAdShow(ATAdInfo atAdInfo) {
+                if (showReported) {
+                    if (listener != null) {
+                        listener.onAdShow();
+                    }
+                    return;
+                }
+                showReported = true;
                 String auctionId = atAdInfo.getShowId();
                 String ecpm = String.valueOf(atAdInfo.getEcpm());
                 //接入风控层
